When a day view is filled a second time while the colour fade from the first fill is still running, the old fade keeps tinting the label. A day with no study time can therefore end up in the KO or OK colour instead of grey, and a day that meets its target can end up in the KO colour. The label's colour should always belong to the day bound last, whatever was still animating before. The fade itself, its durations and the pop effect should stay as they are. This matters because the colour tells users whether they reached their daily target.

The label colour is decided in setValue, but it is not always applied there. For a day with study time, setColorWithAnimation builds a ValueAnimator from colorNeutral to the target colour and starts it, and its update listener tints txtLabel on every frame. The animator is held only in a local variable, so nothing can reach it once the method returns. If setValue runs again before the fade ends, the earlier listener is still active and still writes to the same label.

The clearest failure is a rebind to a day without study time. Suppose minutesPerWeek is 70, so the daily target is 10.0, and the view is bound with 5 minutes at index 5. The fade towards colorKO lasts min(600 + 100, 800), which is 700 ms. If setValue is called 200 ms later with a studyTime of 0, the present code tints the background with colorNeutral once. The next frame of the old fade then overwrites that grey, and roughly 500 ms later the label settles on colorKO. Nothing corrects it afterwards, so an empty day stays marked as a missed target.

Two coloured days can also conflict, because the duration depends on index. Take a bind with 5 minutes at index 6, which fades to colorKO over 800 ms, and a second bind 100 ms later with 10 minutes at index 0, which fades to colorOK over 200 ms. The second fade is finished about 300 ms after the first bind, while the first one goes on until 800 ms and leaves the label in colorKO. With equal indexes the newer fade ends last, so the final colour is right, and the fault is easy to miss. Whether rebinding that quickly is common depends on the callers, which I still have to check, but a public setValue should not depend on the timing of its calls.

The fix is to remember the fade in a field, runningFade, and to cancel it at the top of setValue, before anything is decided about the new day. Cancelling there covers all outcomes with one call, including the zero-minute branch, which never reaches setColorWithAnimation. Cancelling only inside setColorWithAnimation would repair the second example and leave the first one broken.

I considered leaving the old animator running and having its listener compare itself with the current one. That would also give the right colour, but a useless animation would keep running and every frame would need the check. Calling end() instead of cancel() is worse, because end() jumps to the final value and would briefly apply the old day's colour. cancel() stops at the current in-between colour, which is harmless here: the zero-minute branch immediately tints with colorNeutral, and a new fade begins from colorNeutral anyway.

The field can refer to a fade that has already finished. Cancelling a ValueAnimator that is no longer running has no effect, so I need no end listener to clear the reference. On the very first bind the field is null and the safe call skips the cancel. Both the zero-minute branch and the listener tint the label behind the same check for a label and a background, so I move that into one small method, tintLabel. A label without a background is still left alone.

I leave animatePop as it is. The pop probably only scales the label, so an overlapping pop does not produce a wrong colour, and cancelling it halfway could leave the label at an odd size unless the scale were reset too. The duration formula and the starting colour of the fade also stay, so a single bind looks exactly as it does today.

A test should control the animation clock and check the colour after the longest possible fade has passed. The first case binds 5 minutes at index 5, then 0 minutes midway, and expects colorNeutral at the end. The second binds 5 minutes at index 6, then 10 minutes at index 0, and expects colorOK. A third should bind once with study time and confirm that the fade still reaches its target, so that the cancel never hits the fade that was just started.

@@ -50,6 +50,12 @@
     private var colorKO: Int = 0
     private var colorNeutral: Int = 0
 
+    /**
+     * Colour fade started by the last setValue call, kept so that the next call can stop it. It may
+     * already have finished, and is null when the last bound day needed no fade.
+     */
+    private var runningFade: ValueAnimator? = null
+
     private var offsetPopup: Int = 0
 
     constructor(context: Context) : super(context) {
@@ -81,6 +87,10 @@
 
     fun setValue(dayStats: CoachingDayStats, index: Int) {
 
+        // A fade still running for the previously bound day would keep tinting the label and could
+        // leave it in that day's colour.
+        cancelRunningFade()
+
         // Day name without dots, cut to two letters and capitalized
         val dayLabel = dateFormat!!.format(dayStats.dayAsDateTime.toDate())
                 .replace("\\.".toRegex(), "")
@@ -100,9 +110,7 @@
         // target is 10.0, so 5 minutes gets the KO colour and 10 the OK colour. Zero minutes only
         // gets the neutral tint, with no animation, and only if the label has a background.
         if (dayStats.studyTime < 1) {
-            if (txtLabel != null && txtLabel!!.background != null) {
-                UIUtils.tintBackground(txtLabel!!, colorNeutral)
-            }
+            tintLabel(colorNeutral)
         } else if (dayStats.studyTime < dayStats.minutesPerWeek / 7.0f) {
             setColorWithAnimation(colorKO, index)
             animatePop(index)
@@ -131,12 +139,27 @@
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
         colorAnimation.duration = min((index + 1) * 100 + 100, 800).toLong()
         colorAnimation.addUpdateListener { animator ->
-            if (txtLabel != null && txtLabel!!.background != null) {
-                UIUtils.tintBackground(txtLabel!!, animator.animatedValue as Int)
-            }
+            tintLabel(animator.animatedValue as Int)
         }
 
+        runningFade = colorAnimation
         colorAnimation.start()
+    }
+
+    /**
+     * Stops the fade at its current colour, without jumping to its final one. The caller is expected
+     * to tint the label or start a new fade right after.
+     */
+    private fun cancelRunningFade() {
+        runningFade?.cancel()
+        runningFade = null
+    }
+
+    private fun tintLabel(color: Int) {
+        // Without a background there is nothing to tint.
+        if (txtLabel != null && txtLabel!!.background != null) {
+            UIUtils.tintBackground(txtLabel!!, color)
+        }
     }
 
     private fun displayPopupWindow(anchorView: View, day: Date?) {
